DecryptHashedMSISDN can report a number that has nothing to do with the input it was last given. When setMsisdn is called again on the same object and the new input, plain or hashed, matches no number of the current session, getMsisdn goes on returning the number from the earlier call. A caller then acts on the wrong line without any sign of it. After such a call getMsisdn should return an empty string, just as a new object does for unknown input. Matching rules, search order and the handling of a missing session should stay as they are.

The job of setMsisdn is to take a string that is either a plain number or its digest and leave the matching plain number in the msisdn field. When there is a session with a response, the field is written only inside the innermost condition of each loop, at the moment a candidate matches. If the loop runs to its end without a match, nothing is written at all, and the field simply holds whatever was there before.

For a new object that is harmless, because the field starts as an empty string and an unmatched input leaves it so. For an object that has already resolved something, the leftover is a real number of a different line. The comment in the navigation loop even states it: on a later call with no match, the previous value is kept. The setter is public, so calling it twice is legitimate use, and getMsisdn gives no hint that its answer belongs to an older input.

An example makes it concrete. Say the navigation items hold one selectable item with the key 15550100. I call setMsisdn with 15550100, and getMsisdn returns 15550100. Then I call setMsisdn with 15550199, which no item has. Under the present lines the loop compares, finds nothing and ends, and getMsisdn still returns 15550100. Under the new lines the search yields the no-match value, the setter stores it, and getMsisdn returns the empty string. A digest of 15550199 in place of the plain number behaves the same way in both cases.

There is a second path to the same fault. If the navigation list is null or empty and the accounts are null or empty too, neither branch runs, so the field is again left alone. With 15550100 stored from before, any input at all then leaves 15550100 in place. This branch has no loop to repair, so it needs an outcome of its own. I give it a final else that stores the no-match value, and with that every path through the setter ends in exactly one assignment.

The smallest remedy would be to blank the field at the top of the setter and let the loops overwrite it on a match. I decide against that for two reasons. It makes the field pass through an empty state while the search is running, and if the search throws halfway, the object is left blank although no answer was reached. It also keeps the result as a side effect buried at least five levels deep, where a missing case is easy to overlook.

Instead I let each search return its result and have the setter store it. One private method goes through the navigation items, the other through the accounts. Each returns the candidate as soon as it matches, which does what the assignment followed by break does now, and each has to say explicitly what it returns when the loop runs out. The compiler then insists on an answer for the unmatched case, so a later change to either loop cannot quietly bring the stale value back.

The value for no match is the one the field already starts with. I give it a name, NO_MATCH, and initialise the field from it, so that a fresh object and an object whose last lookup failed are the same by construction. I do consider returning null for no match, but the present outcome for a first unmatched input is an empty string. A caller that passes the result straight on would suddenly have a null to deal with, and nothing in the problem calls for that.

The matching itself must not move. Items that are not selectable are still skipped even when their key matches, null keys are still passed over, and accounts with an empty msisdn are still neither compared nor hashed. The comparison stays case-insensitive against the number first and its digest second, and the first hit still wins. The accounts are still consulted only when the navigation list is null or empty. A number that exists only in the accounts while the navigation list has entries therefore stays unmatched; whether that is desirable is a separate question, and I leave the order alone.

One thing I can simplify safely is the check around the account loop. The list there is freshly built from the map's values, so it is never null, and looping over an empty list does nothing. I keep the copy itself, so the loop still runs over its own list and not over the live map. A null input still fails at the first comparison as it does now, and since the assignment comes only after the search returns, the field keeps its old value in that case, again as now.

On the calling side, both the messaging service and the main activity presenter create a new object with the number and read getMsisdn from it. They only ever see the first call on an object, where the field holds its starting value. For them a match gives the same number and a miss gives the same empty string, so their results do not change. Only code that reuses an object through the setter sees a difference, and that difference is the point.

The descriptions need to follow. The loop comment about the previous value being kept becomes false, so that sentence goes while the rest of the comment moves along with the condition. The file header says what happens without a session but not what happens without a match, so I state it there, and the accessor comments say the same briefly. With no session or response the input is still stored unchanged, which also replaces any earlier value, so that path needs no repair.

A test should pin the sequence rather than a single call: resolve a known number, then set an unknown one, and expect the empty string. I want that once with navigation items, once with only accounts, and once with both empty. A further case sets an input whose only match is an item that is not selectable, after a successful lookup, and expects the empty string as well. Finally, a known number set after a miss should resolve normally, which shows that a failed lookup leaves nothing behind.

@@ -3,7 +3,8 @@
  * to a plain number known to the current session. setMsisdn compares the input case-insensitively
  * against each candidate number and against hashSha256 of that number. It searches the selectable
  * flattened navigation items first and falls back to the response's accounts only when that list
- * is null or empty. With no session or response the input is stored unchanged.
+ * is null or empty. Input that matches no candidate is stored as an empty string, whatever an
+ * earlier call has stored. With no session or response the input is stored unchanged.
  */
 package com.teldenex.unified.utils;
 
@@ -25,7 +26,10 @@
  */
 public class DecryptHashedMSISDN {
 
-    private String msisdn = "";
+    // Stored when the input matches no known number; also the value before any lookup.
+    private static final String NO_MATCH = "";
+
+    private String msisdn = NO_MATCH;
 
     /**
      * Instantiates a new Decrypt hashed MSISDN.
@@ -39,14 +43,16 @@
     /**
      * Gets msisdn.
      *
-     * @return the msisdn
+     * @return the msisdn resolved from the last input, or an empty string if that input
+     * matched no known number
      */
     public String getMsisdn() {
         return msisdn;
     }
 
     /**
-     * Sets msisdn.
+     * Sets msisdn. The result depends only on this input and the current session, never on a
+     * number stored by an earlier call.
      *
      * @param msisdn the msisdn
      */
@@ -62,38 +68,48 @@
             }
 
             if (flattenAccountNavigationItemList != null && !flattenAccountNavigationItemList.isEmpty()) {
-                for (FlattenAccountNavigationItem item : flattenAccountNavigationItemList) {
-                    // Items that are not selectable are skipped even when their key matches, so
-                    // only selectable entries can supply the number.
-                    if (item.selectable) {
-                        // Ignoring case lets upper-case hex input match the lower-case digest; the
-                        // first matching item wins and ends the search. On a later call with no
-                        // match, the previous value is kept.
-                        if (item.getKey() != null && (msisdn.equalsIgnoreCase(item.getKey()) || msisdn.equalsIgnoreCase(hashSha256(item.getKey())))) {
-                            this.msisdn = item.getKey();
-                            break;
-                        }
-                    }
-                }
+                this.msisdn = findInNavigationItems(msisdn, flattenAccountNavigationItemList);
             } else if (accounts != null && !accounts.isEmpty()) {
-
-                ArrayList<Account> list = new ArrayList<>(accounts.values());
-                if (list != null && !list.isEmpty()) {
-                    for (Account account : list) {
-                        // Accounts with a null or empty msisdn are skipped, so they can never
-                        // match and are never hashed.
-                        if (!TextUtils.isEmpty(account.msisdn)) {
-                            if (msisdn.equalsIgnoreCase(account.msisdn) || msisdn.equalsIgnoreCase(hashSha256(account.msisdn))) {
-                                this.msisdn = account.msisdn;
-                                break;
-                            }
-                        }
-                    }
-                }
+                this.msisdn = findInAccounts(msisdn, accounts);
+            } else {
+                this.msisdn = NO_MATCH;
             }
         } else {
             this.msisdn = msisdn;
         }
+    }
+
+    // Returns the key of the first selectable item that matches the plain or hashed input, or
+    // NO_MATCH if there is none.
+    private String findInNavigationItems(String msisdn, List<FlattenAccountNavigationItem> items) {
+        for (FlattenAccountNavigationItem item : items) {
+            // Items that are not selectable are skipped even when their key matches, so
+            // only selectable entries can supply the number.
+            if (item.selectable) {
+                // Ignoring case lets upper-case hex input match the lower-case digest; the
+                // first matching item wins and ends the search.
+                if (item.getKey() != null && (msisdn.equalsIgnoreCase(item.getKey()) || msisdn.equalsIgnoreCase(hashSha256(item.getKey())))) {
+                    return item.getKey();
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
+    // Returns the number of the first account that matches the plain or hashed input, or
+    // NO_MATCH if there is none.
+    private String findInAccounts(String msisdn, Map<String, Account> accounts) {
+        ArrayList<Account> list = new ArrayList<>(accounts.values());
+        for (Account account : list) {
+            // Accounts with a null or empty msisdn are skipped, so they can never
+            // match and are never hashed.
+            if (!TextUtils.isEmpty(account.msisdn)) {
+                if (msisdn.equalsIgnoreCase(account.msisdn) || msisdn.equalsIgnoreCase(hashSha256(account.msisdn))) {
+                    return account.msisdn;
+                }
+            }
+        }
+        return NO_MATCH;
     }
 
     private String hashSha256(String originalString) {
